The scanner view draws an outline around the last detected barcode and never takes it away. Once the user moves the camera off the code, the old outline hangs over an unrelated part of the preview and suggests that something is still being recognised. Screens that use the view need an optional setting for how long, in milliseconds, an outline may stay without a fresh position for it. It must be changeable at any time, including while an outline is showing. Screens that do not use the setting must keep today's behaviour, where the outline stays until the next one replaces it.

The detection callback in `startCamera` only touches the outline when a barcode arrives with corner points. It then calls `generatePath`, which rewrites `path`, and invalidates the view. Nothing in that callback reacts to the absence of a barcode, so the last outline stays in `path` and is painted again on every redraw. A code that comes without corner points does not help either, because the `corners?.let` block is skipped for it.

Two ways of clearing the outline suggest themselves. The analyzer could report frames in which nothing was found, but that means changing `QRAnalyzer`, and a single missed frame would make the outline flicker. A delay measured from the last positioned detection stays inside this view and tolerates short gaps. I therefore choose a public `outlineTimeoutMillis` property next to the listeners, since callers already configure the view through such properties.

The default is 0, which means no limit. At least two screens hold this view through their view bindings, and they should look the same as before until they opt in. With 0, a detection only cancels a countdown that does not exist, so the outline stays until the next one. I treat negative values like 0 instead of throwing, because "no limit" is a harmless reading of them and a scanner screen should not crash over a display option.

The removal itself is a `Runnable` that resets `path` and invalidates the view. It has to be one stored instance, because `removeCallbacks` only cancels the same object that was posted. I declare it directly after `path`, so that its body refers to a property that is already initialised. `View` already offers `postDelayed` and `removeCallbacks`, so neither a separate handler nor a new import is needed.

Take a timeout of 1500 and positioned detections at 0 ms and 1000 ms, followed by nothing. Today the second outline is still on screen at 10000 ms. With the countdown, the detection at 1000 ms cancels the removal that was due at 1500 ms and posts a new one, so the outline disappears at about 2500 ms. With the default of 0, the same sequence still leaves the second outline in place at 10000 ms.

If a code without corner points arrives at 2000 ms in that example, the removal still happens at about 2500 ms. Such a code gives no new position, so it should not extend the life of an outline that may already be wrong. Its value is still passed to the matching listener, because the routing by `valueType` sits outside the `corners?.let` block. The comment above that block needs a small addition to say that a running countdown continues.

Changing the property while an outline is showing should work too, so the setter restarts the countdown with the new value. Going from 0 to 1500 removes a lingering outline 1500 ms later, and going back to 0 cancels a pending removal. When the view is detached, a pending removal would keep a reference to the view until it fires. Cancelling it alone would leave a stale outline if the view were attached again, so with a positive timeout I cancel it and clear the outline immediately. With 0, detaching leaves `path` alone, as it does today.

Tests should pin down that the outline survives indefinitely at 0, and that a second positioned detection postpones the removal. They should also check that a detection without corner points does not postpone it, that the setter both starts and cancels a countdown, and that detaching with a positive timeout leaves nothing pending. The property belongs on the main thread like other view state. The detection callback probably runs there as well, since it already calls `invalidate()` directly, but that still has to be checked in `QRAnalyzer`.

@@ -65,6 +65,16 @@
    * Receives the raw value of every other code type.
    */
   var defaultListener: ((String?) -> Unit)? = null
+  /**
+   * How long the outline stays on screen, in milliseconds, after the last detection that had corner
+   * points. With zero or less it stays until the next such detection. Setting it restarts the
+   * countdown for an outline that is already shown.
+   */
+  var outlineTimeoutMillis: Long = 0L
+    set(value) {
+      field = value
+      scheduleOutlineRemoval()
+    }
   private val boxStrokeWidth = resources.getDimension(R.dimen.quarter_grid_unit)
 
   private val pathPaint =
@@ -93,10 +103,18 @@
   }
 
   /**
-   * Written by generatePath and read by onDrawForeground, so each redraw shows the latest
-   * detection.
+   * Written by generatePath, emptied by clearOutline and read by onDrawForeground, so each redraw
+   * shows the latest detection, or nothing once its time is up.
    */
   private val path = Path()
+
+  /**
+   * Kept as one instance, because removeCallbacks only cancels the same runnable that was posted.
+   */
+  private val clearOutline = Runnable {
+    path.reset()
+    invalidate()
+  }
 
   override fun onLayout(
     changed: Boolean,
@@ -126,10 +144,12 @@
 
       val analysis = QRAnalyzer(scanner) { barcode, size, isRotated ->
         val corners = barcode.cornerPoints
-        // When a code has no corner points, the previous outline stays on screen.
+        // When a code has no corner points, the previous outline stays on screen and a running
+        // countdown for its removal continues.
         corners?.let {
           this@OneScannerView.generatePath(it, size, isRotated)
           invalidate()
+          scheduleOutlineRemoval()
         }
         when (barcode.valueType) {
           Barcode.TYPE_URL -> this@OneScannerView.urlListener?.invoke(barcode.url?.url)
@@ -231,9 +251,26 @@
     canvas.drawPath(path, pathPaint)
   }
 
+  /**
+   * Restarts the countdown, so the outline only goes once outlineTimeoutMillis has passed without
+   * a new one.
+   */
+  private fun scheduleOutlineRemoval() {
+    removeCallbacks(clearOutline)
+    if (outlineTimeoutMillis > 0) {
+      postDelayed(clearOutline, outlineTimeoutMillis)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     Log.d("OneScannerView", "onDetachedFromWindow")
     cameraExecutor.shutdown()
+    if (outlineTimeoutMillis > 0) {
+      // Cleared right away, so no callback holds the detached view and no old outline returns with
+      // it.
+      removeCallbacks(clearOutline)
+      clearOutline.run()
+    }
   }
 }
